The checkout tests never follow a delivery order through the awkward paths. After a refused second address and a reopened checkout, the test stops at what the screen and the manager hold, so nothing proves that the order really sent goes to the accepted address with its fee. Leaving the note screen without saving, and placing a second order after a first, are not covered at all. Orders are also read as simply the latest one recorded, so an order that never arrives could go unnoticed. Please cover these paths through to the recorded order, keeping every present check.

The test about a refused second address ends at the reopened checkout, where it checks the street line, the fee text and manager.address. Those are the inputs of an order, not the order. If the request were built from something the refused pick had touched, the screen could be right while the order went to the wrong place, and the test would still pass. That is the main gap I want to close.

The second weakness is how a placed order is found. Both tests that place one click the button, wait for checkout.isFinishing and take backend.ordersOf(...).last(). That says which order is newest, not that this click produced it. It does no harm while each test places a single order against its own backend, but a test with two orders cannot rely on it.

A concrete case shows the difference. Suppose one order is already recorded, and a second checkout finishes without its request being recorded. Under the present lines, last() returns the earlier order, and a check of its delivery fee sees 299 and passes. With the count taken before the click, the expected size is 2, the actual size is 1, and the test fails at the right spot. So placeOrder takes the size first, requires exactly one more afterwards, and only then returns the last order.

The same idea works in reverse for the refusal. Today the placing test waits for "Choose an order type." and dismisses the dialog, without checking that nothing was sent. I put that into assertAsksForOrderType, which also requires the number of orders to be unchanged, and I use it for the first and the second checkout alike.

To write the new paths I need steps that currently sit inline in the placing test: tapping the note, replaying the note screen, finding the cash row, and placing. Copying them into two more tests would be the quickest way, but the replay of a started screen already appears twice in slightly different form, once for the address and once for the note. I prefer to give the steps names and let the existing tests use them too, so that old and new cases drive the screens identically.

For started screens I use two small functions around a plain Intent. openStarted takes the request from the shadow, checks that it names the expected activity, and opens that activity with it; handBack waits until the screen is finishing and returns its real result code and intent. The class check is new for the address and note screens. The present lines replay whatever intent they get into the class the test names, so a row wired to the wrong activity would pass. The cart's own checkout helper already makes this check.

I considered one function taking a lambda that drives the screen and then decides from isFinishing whether to hand back a result or a cancellation. I decided against it: an activity that should finish but does not would quietly be treated as Back. With separate functions the test says which one it means, and a save that never finishes fails in the wait. The body of pickAddress also stays readable as it is.

Rows are looked up among laid-out children in two places, for the order type and for the payment method, with the same cast and the same exact comparison of text. tapRow keeps that comparison exact. The address list matches by prefix, so I leave that lookup alone rather than loosen the others to fit it. Scrolling stays in chooseDelivery, because only that list is scrolled before its row is sought.

The refused-address test now goes on from the reopened checkout: it waits for the user, chooses payment upon delivery, and places the order. With four untaxed espressos, the subtotal is 1000 cents and the fee 299, so the grand total has to be 1299. The recorded order must carry a delivery_fee of 299 and the accepted street. Today the test ends before any of this, so these values are not examined on this path.

The note deserves the same treatment as the address. A saved note followed by a second visit that is left with Back should leave the first note in the order. The new case saves "Ring twice", types another text without saving, hands back RESULT_CANCELED, and then reads special_instructions from the recorded order. I expect "Ring twice". If the unsaved text leaked through, or the cancellation wiped the note, the list comparison would show which text was sent.

The last case places two orders in one process. The placing test already shows that the cart is empty and the address gone afterwards, but it never opens a second checkout. Here the first order totals 1299; then three espressos go in, and the new checkout must ask for an order type before anything is sent. With the delivery chosen again the total is 750 plus 299, which is 1049, and the second activity's extra_total must say the same. I destroy the first activity before refilling the cart, in the way the refused-address test does, so that it does not keep following the shared manager.

Reading order fields needs some care. The placing test accepts a field either directly or through its address member, and I move that into a function called fields. The cash-only test deliberately reads its customer fields as top-level strings, so passing them through fields would accept a nested object there and weaken it. That assertion stays as it is, and only the placing step above it changes. A missing field gives null in fields instead of a crash, which still fails the comparison against the expected text.

One assumption remains to be checked: ordersOf is now also asked before the customer has ordered anything, and it probably answers an empty list then. If the backend starts with some orders, the comparison still holds, since it is relative. The second order also relies on the menu's order types and methods still being loaded after the first. That is probably so, because the placing test already selects the delivery type again at that point.

Nothing outside the tests is affected, and no existing expectation goes away. The wait for cashDelivery moves into the payment step and still runs before the 1429 total is computed. What these cases pin down is that the order sent matches what the customer last accepted, that each press of the button accounts for exactly one order or none, and that a finished order leaves no order type behind for the next.

@@ -11,6 +11,7 @@
 import app.testing.waitFor
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -155,9 +156,37 @@
         (page.childFragmentManager.fragments.last() as BottomSheetFragment).binding!!.submitButton.performClick()
     }
 
+    /** The row reading exactly [text], tapped once [list] has laid it out. */
+    private fun tapRow(list: ViewGroup, text: String) {
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == text }
+        waitFor { row() != null }
+        row()!!.performClick()
+    }
+
+    /**
+     * The [screen] that [from] has just started for result, opened with the intent it was started
+     * with; the intent comes along because the result is handed back under it.
+     */
+    private fun <A : Activity> openStarted(from: Activity, screen: Class<A>): Pair<Intent, A> {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent to Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The real result of [screen], given to [to] once the screen is finishing. */
+    private fun handBack(to: Activity, started: Intent, screen: Activity) {
+        waitFor { screen.isFinishing }
+        shadowOf(to).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** What [to] receives when the screen it started is left with Back. */
+    private fun goBack(to: Activity, started: Intent) {
+        shadowOf(to).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
     /** Checkout as the cart opens it (request 11). */
     private fun checkout(main: MainActivity): CheckoutActivity {
-        var started: android.content.Intent? = null
+        var started: Intent? = null
         // Each poll consumes one started activity, so the first intent found is kept and its
         // request code must be 11.
         waitFor { started = started ?: shadowOf(main).nextStartedActivityForResult?.let { assertEquals(11, it.requestCode); it.intent }; started != null }
@@ -266,14 +295,12 @@
     /** The order type's row tapped; the short screen shows one row of the list at a time: Delivery is the second. */
     private fun chooseDelivery(stepOne: StepOneFragment) {
         val list = stepOne.binding!!.orderTypeList
-        fun delivery() = (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == "Delivery" }
         // The list can exist before its adapter holds both types, so the count is awaited first.
         waitFor { stepOne.orderTypeAdapter.itemCount == 2 }
-        // The row is sought among laid-out children only, so it has to be scrolled into view and
-        // then awaited.
+        // The row is sought among laid-out children only, so it has to be scrolled into view
+        // first; tapRow then awaits it.
         list.scrollToPosition(1)
-        waitFor { delivery() != null }
-        delivery()!!.performClick()
+        tapRow(list, "Delivery")
     }
 
     /**
@@ -284,8 +311,7 @@
         // Tapping the address row starts AddressActivity for result; its intent is taken from the
         // shadow and replayed into a new activity.
         stepOne.binding!!.addressLayout.performClick()
-        val started = shadowOf(checkout).nextStartedActivityForResult
-        val addresses = Robolectric.buildActivity(AddressActivity::class.java, started.intent).setup().get()
+        val (started, addresses) = openStarted(checkout, AddressActivity::class.java)
         // Addresses live in a navigation host: the list, and later the validation screen, are its
         // primary navigation fragment.
         val host = addresses.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
@@ -301,13 +327,66 @@
             waitFor { (host.childFragmentManager.primaryNavigationFragment as? ValidateAddressFragment)?.binding?.txtMessage?.text.toString() == refusal }
             // On refusal AddressActivity stays open, so the test itself returns RESULT_CANCELED to
             // checkout, as Back would.
-            return shadowOf(checkout).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return goBack(checkout, started)
         }
         // An accepted address finishes AddressActivity; its real result code and intent are then
         // handed to checkout.
-        waitFor { addresses.isFinishing }
-        shadowOf(checkout).receiveResult(started.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
-    }
+        handBack(checkout, started, addresses)
+    }
+
+    /** A delivery to the address in the zone, once step one shows the zone's fee. */
+    private fun deliverInZone(checkout: CheckoutActivity): StepOneFragment {
+        val stepOne = checkout.supportFragmentManager.findFragmentById(R.id.stepOneContainer) as StepOneFragment
+        chooseDelivery(stepOne)
+        pickAddress(checkout, stepOne, "5 Elm")
+        waitFor { stepOne.binding!!.deliveryFee.text.toString() == "$2.99" }
+        return stepOne
+    }
+
+    /** The drop-off note typed in the details screen, then saved or, without [save], left with Back. */
+    private fun writeNote(checkout: CheckoutActivity, stepOne: StepOneFragment, note: String, save: Boolean = true) {
+        stepOne.binding!!.tvDropOffNote.performClick()
+        val (started, info) = openStarted(checkout, InfoActivity::class.java)
+        // The form is filled late; typing before that could be overwritten.
+        waitFor { info.binding.firstName.text.toString() == "Ada" }
+        info.binding.dropOffNote.setText(note)
+        if (!save) return goBack(checkout, started)
+        info.binding.saveButton.performClick()
+        handBack(checkout, started, info)
+    }
+
+    /** Cash on delivery tapped in the payment row and awaited as the chosen method. */
+    private fun payUponDelivery(checkout: CheckoutActivity) {
+        val methods = (checkout.supportFragmentManager.findFragmentById(R.id.payMethodContainer) as PayMethodFragment).binding!!.recyclerView
+        tapRow(methods, "Pay upon Delivery")
+        waitFor { manager.selectedPaymentMethod?.code == "cashDelivery" }
+    }
+
+    /** The orders the backend has recorded for the signed-in customer, the newest last. */
+    private fun orders() = backend.ordersOf("ada@example.com")
+
+    /** The one order that placing adds at the backend, once the checkout is finishing. */
+    private fun placeOrder(checkout: CheckoutActivity): JsonObject {
+        val before = orders().size
+        checkout.binding.placeOrderButton.performClick()
+        waitFor { checkout.isFinishing }
+        assertEquals(before + 1, orders().size)
+        return orders().last()
+    }
+
+    /** Placing without an order type: the dialog asks for one and no order reaches the backend. */
+    private fun assertAsksForOrderType(checkout: CheckoutActivity) {
+        val before = orders().size
+        checkout.binding.placeOrderButton.performClick()
+        waitFor { dialogText() == "Choose an order type." }
+        assertEquals(before, orders().size)
+        // Dismissed so that dialogText stops reporting it in later waits.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Each field of [order] read directly or, when it is an object, from its address member. */
+    private fun fields(order: JsonObject, vararg names: String): List<String?> =
+        names.map { (order.get(it) as? JsonObject)?.get("address") ?: order.get(it) }.map { it?.asString }
 
     @Test
     fun placingTheOrderSendsTheAppsTotalAndTheMainScreenConfirmsIt() {
@@ -317,10 +396,7 @@
         submit(page)
         val checkout = checkout(main)
         waitFor { manager.user != null }
-        checkout.binding.placeOrderButton.performClick()
-        waitFor { dialogText() == "Choose an order type." }
-        // Dismissed so that dialogText stops reporting it in later waits.
-        ShadowDialog.getLatestDialog().dismiss()
+        assertAsksForOrderType(checkout)
 
         val stepOne = checkout.supportFragmentManager.findFragmentById(R.id.stepOneContainer) as StepOneFragment
         chooseDelivery(stepOne)
@@ -332,38 +408,22 @@
         assertEquals("Delivery", manager.selectedOrderType!!.name)
         // The menu takes notes: the drop-off note goes with the order.
         assertEquals(View.VISIBLE, step.tvDropOffNote.visibility)
-        step.tvDropOffNote.performClick()
-        // The note screen is started for result like the address screen, and its result is handed
-        // back by hand.
-        val noteIntent = shadowOf(checkout).nextStartedActivityForResult
-        val info = Robolectric.buildActivity(InfoActivity::class.java, noteIntent.intent).setup().get()
-        waitFor { info.binding.firstName.text.toString() == "Ada" }
-        info.binding.dropOffNote.setText("Ring twice")
-        info.binding.saveButton.performClick()
-        shadowOf(checkout).receiveResult(noteIntent.intent, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        writeNote(checkout, stepOne, "Ring twice")
 
         // Cash on delivery in the payment row (the pickup's cash no longer applies).
-        val methods = (checkout.supportFragmentManager.findFragmentById(R.id.payMethodContainer) as PayMethodFragment).binding!!.recyclerView
-        fun cash() = (0 until methods.childCount).map { methods.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == "Pay upon Delivery" }
-        waitFor { cash() != null }
-        cash()!!.performClick()
+        payUponDelivery(checkout)
 
         // $10.00 of espresso, the $2.99 fee and 10% tax on both.
-        waitFor { manager.selectedPaymentMethod?.code == "cashDelivery" }
         // (1000 + 299) plus 10% tax on both gives 129.9 cents of tax, counted as 130, for 1429.
         val total = manager.calculateGrandTotal()
         assertEquals(1429L, total)
         // Kept so that the same type can be chosen again after the order has reset the checkout.
         val delivery = manager.selectedOrderType
-        checkout.binding.placeOrderButton.performClick()
-        waitFor { checkout.isFinishing }
-        // The last order the backend recorded for the signed-in customer; its delivery fee is sent
-        // in cents.
-        val placed = backend.ordersOf("ada@example.com").last()
+        val placed = placeOrder(checkout)
+        // The delivery fee is sent in cents.
         assertEquals(299L, placed.get("delivery_fee").asLong)
-        // Each field is read directly or, when it is an object, from its address member.
         assertEquals(listOf("Ada", "ada@example.com", "5 Elm Street", "Ring twice"),
-            listOf("first_name", "email", "address", "special_instructions").map { (placed.get(it) as? JsonObject)?.get("address") ?: placed.get(it) }.map { it.asString })
+            fields(placed, "first_name", "email", "address", "special_instructions"))
 
         val result = shadowOf(checkout).resultIntent
         // The result carries the total the app computed, and the cart is emptied once the order is
@@ -414,6 +474,55 @@
         stepOne = again.supportFragmentManager.findFragmentById(R.id.stepOneContainer) as StepOneFragment
         waitFor { shown() == listOf("5 Elm Street", "$2.99") }
         assertEquals("5 Elm Street", manager.address!!.address)
+
+        // The order itself goes to the accepted address: 1000 cents of espresso, untaxed, and the fee's 299.
+        waitFor { manager.user != null }
+        payUponDelivery(again)
+        assertEquals(1299L, manager.calculateGrandTotal())
+        val placed = placeOrder(again)
+        assertEquals(299L, placed.get("delivery_fee").asLong)
+        assertEquals(listOf("5 Elm Street"), fields(placed, "address"))
+    }
+
+    @Test
+    fun aNoteLeftWithoutSavingKeepsTheSavedOneInTheOrder() {
+        espressos(4)
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        waitFor { manager.user != null }
+        val stepOne = deliverInZone(checkout)
+        writeNote(checkout, stepOne, "Ring twice")
+        // Typed over on a second visit, but left with Back.
+        writeNote(checkout, stepOne, "Leave at the door", save = false)
+        // Idling lets any late update from the abandoned visit land before the order is placed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        payUponDelivery(checkout)
+        assertEquals(listOf("Ring twice"), fields(placeOrder(checkout), "special_instructions"))
+    }
+
+    @Test
+    fun aSecondOrderAsksForItsOrderTypeAgainAndCarriesItsOwnTotal() {
+        espressos(4)
+        val first = Robolectric.buildActivity(CheckoutActivity::class.java).setup()
+        waitFor { manager.user != null }
+        deliverInZone(first.get())
+        payUponDelivery(first.get())
+        assertEquals(1299L, manager.calculateGrandTotal())
+        placeOrder(first.get())
+        // Destroyed so that its lists stop following the manager the second checkout shares.
+        first.pause().stop().destroy()
+
+        espressos(3)
+        val second = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        waitFor { manager.user != null }
+        // The first order's delivery is not taken over.
+        assertAsksForOrderType(second)
+        deliverInZone(second)
+        payUponDelivery(second)
+        // 750 cents of espresso and the fee's 299, nothing of the first order.
+        assertEquals(1049L, manager.calculateGrandTotal())
+        assertEquals(299L, placeOrder(second).get("delivery_fee").asLong)
+        assertEquals(1049L, shadowOf(second).resultIntent.getLongExtra("extra_total", 0L))
     }
 
     @Test
@@ -427,9 +536,7 @@
         // No method was picked, yet the location's only method, cash at pickup, is already
         // selected.
         assertEquals("cashPickup", manager.selectedPaymentMethod!!.code)
-        checkout.binding.placeOrderButton.performClick()
-        waitFor { checkout.isFinishing }
-        val placed = backend.ordersOf("ada@example.com").last()
+        val placed = placeOrder(checkout)
         // The customer's first and last name, email and phone travel as top-level strings of the
         // order.
         assertEquals(listOf("Ada", "Lovelace", "ada@example.com", "2015550100"),
